ObjectStrategy only works if initializeObject has filled the holder before any change event is restored or applied. If an event reaches restoreEvent or applyEvent first, for example because it is delivered before the initial value, the call goes straight to the empty holder's get(). The failure that results comes from the holder and does not explain that events came ahead of the initial value. Such events should be rejected with a clear error that names the ordering problem, so that the mistake is easy to diagnose. Once the value has been initialized, behaviour must stay exactly as it is today.

This strategy has a two-step setup that the other strategies do not have. createObject returns an empty WOptional. readInitialData wraps the decoded value in a WObject, and initializeObject stores that wrapper in the holder with collection.set. Only after that do events make sense, because both applyEvent and restoreEvent go through collection.get() and then work on the inner WObject. The header comment and the inline comment in applyEvent both state the assumption that initializeObject has already run, but the code does nothing to enforce it.

When that assumption fails, the holder is still the empty WOptional that WOptional.of() returned, and get() is called on it. What get() does on an empty optional is decided by WOptional. It probably throws some generic exception about a missing value, or worse, hands back null so that the failure appears one step later inside apply or restore. In either case the message is about an optional, not about an event arriving before the initial value. Someone reading that stack trace from the observe cache has to work backwards to find the real cause.

I want one place that fetches the inner WObject for event handling and fails clearly when it is absent. The file already uses collection.getOrNull() in getObservable, where null properly means "not initialized yet". The same call works here: read the inner object with getOrNull and, if it is null, throw IllegalStateException. That exception type fits because the arguments are fine and the strategy's state is not. The message names the operation being attempted and says initializeObject has not set the observed value yet. A small private helper that takes the holder and a short description of the operation keeps applyEvent and restoreEvent to one line each, and it keeps the two messages consistent.

I considered making pre-initialization events silent no-ops instead. applyEvent could skip them, but restoreEvent is declared @NotNull and has to return an ObjectChangeEvent, and the only way to build one here is replication.restore against a real WObject. Dropping events silently would also hide a real ordering bug and leave the observed value out of step once initialization does arrive. Failing loudly is the honest choice. Buffering events until initialization would change the strategy's contract with its caller, and that goes beyond this task.

Once the holder is filled, nothing changes. getOrNull returns the same WObject that get() would have returned, so apply and restore run on the same instance as before, and later events still mutate the wrapper that initializeObject stored. getObservable, createObject, readInitialData and initializeObject are left alone. The caller that builds the strategy with new ObjectStrategy<>(valueReader) still compiles and behaves the same, because the constructor and every public signature stay as they are. The header comment and the applyEvent comment now state what happens when the ordering is violated, since both currently describe only the assumption.

Take a fresh holder from createObject() and call applyEvent with any ObjectChangeEvent. Today the call reaches collection.get() on an empty WOptional and fails with whatever that method does. Afterwards it throws IllegalStateException("Cannot apply an event before initializeObject has set the observed value"). Calling restoreEvent on the same empty holder likewise gives "Cannot restore an event before initializeObject has set the observed value", and replication.restore is never called with an empty argument. After initializeObject(WObject.of(x), holder), both methods behave exactly as they do today.

A test should pin down three things. Both event methods throw IllegalStateException on a holder that was never initialized, and the replication is not touched. After initialization, an applied event changes the same WObject that getObservable returns. getObservable still returns null before initialization and does not throw, because that nullable path is deliberate and must not pick up the new check.

One edge case remains outside the scope here: initializeObject being called a second time. That would replace the stored wrapper, and references obtained earlier through getObservable would go stale. Whether re-initialization can happen depends on the observe cache, which probably never does it, so I leave that method as it is.

@@ -3,7 +3,9 @@
  * initial data is not a replication: readInitialData decodes a bare value and wraps it in a
  * WObject, and initializeObject places that WObject into the holder. Change events are then
  * restored and applied against the inner WObject, so initializeObject has to run before
- * restoreEvent or applyEvent.
+ * restoreEvent or applyEvent. An event that arrives while the holder is still empty is rejected
+ * with an IllegalStateException that names the ordering problem, instead of failing inside the
+ * empty holder.
  */
 package com.calnolio.actor_stage._observe.strategy;
 
@@ -61,16 +63,16 @@
     @Override
     public void applyEvent(@NotNull final ObjectChangeEvent<E> event,
                            @NotNull final WOptional<WObject<E>> collection) {
-        // Events target the inner WObject, not the optional holder; get() assumes initializeObject
-        // has already filled it.
-        collection.get().apply(event);
+        // Events target the inner WObject, not the optional holder; an event that arrives before
+        // initializeObject has filled it is rejected.
+        initializedObject(collection, "apply an event").apply(event);
     }
 
     @Override
     @NotNull
     public ObjectChangeEvent<E> restoreEvent(@NotNull final ObjectChangeEventReplication<E> replication,
                                              @NotNull final WOptional<WObject<E>> collection) {
-        return replication.restore(collection.get());
+        return replication.restore(initializedObject(collection, "restore an event"));
     }
 
     @Override
@@ -80,4 +82,19 @@
         // getObservable allows.
         return collection.getOrNull();
     }
+
+    /**
+     * Returns the WObject stored by initializeObject, failing with a descriptive error if the
+     * holder is still empty because an event arrived before the initial data.
+     */
+    @NotNull
+    private WObject<E> initializedObject(@NotNull final WOptional<WObject<E>> collection,
+                                         @NotNull final String operation) {
+        final WObject<E> object = collection.getOrNull();
+        if (object == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " before initializeObject has set the observed value");
+        }
+        return object;
+    }
 }
